When a download of the top help topics fails, the topics we already had are thrown away, even if they loaded fine a few hours earlier. The same happens as soon as the list is more than a day old, before the new download has answered. Someone with a poor connection ends up with no help at all, though slightly old topics would serve them well. Please keep the earlier topics available until a newer download succeeds, and let screens find out that what they hold is old. Failures must still be announced, and the next request must still try again.

Two places empty the list today, both through clearTopics. fetchTopics calls it when the age passes 60 * 60 * 24 seconds, and failedToGetTopics calls it whatever the age. clearTopics does two jobs at once: it runs mTopics.clear() and sets mUpdatedDate to null. Only the second is needed to cause another download, because the check that follows in fetchTopics posts the ready message only when mUpdatedDate is set and no refresh is pending. Losing the content is a side effect of marking it old.

The clearing is also done in place. Anyone who took the list from getTopics earlier holds the same object and sees it go empty under them. The top topics screen builds its adapter from getTopics and looks up a tapped topic by row position in getTopics, so rows drawn before the clearing could point at entries that no longer exist. Leaving the list alone until a good answer arrives removes that hazard on both the expiry and the failure path.

So I separate the two jobs. The null date stays as the signal that a download is due, and the topics simply remain. clearTopics then has no purpose, and its place goes to a private isUpToDate holding the age arithmetic that sits in fetchTopics now. fetchTopics sets mUpdatedDate to null when that check is false, and failedToGetTopics keeps its own assignment of null. I could have left the date in place after a failure, but then the next fetchTopics would take a fresh date as a reason not to download, and getUpdatedDate would stop returning null after a failure as it does now.

Keeping old topics silently would be a half measure, since a screen could not tell them from current ones. I add a public hasStaleTopics, true when the list has entries and isUpToDate is false. Because it computes the age itself, it also turns true when a day passes without anyone calling fetchTopics. An empty list never counts as stale, so a first download that fails gives false, and a screen can go on treating that as having nothing to show. I prefer this to an option for keeping or dropping topics: I see no caller that gains from an empty list.

Take eight topics downloaded 25 hours ago, then a call to fetchTopics that fails. The age is 90000 seconds, above 86400, so today the list drops to zero entries before the request answers and is still empty when the failure message goes out. With the change getTopics returns the eight throughout, getUpdatedDate is null as before, and hasStaleTopics is true.

Now take the same eight topics at two hours old, 7200 seconds, with a forced refresh that fails. Today the expiry check leaves them alone but failedToGetTopics wipes them. With the change they survive, the date becomes null, and hasStaleTopics is true although they are only two hours old. That is intended: the latest attempt to confirm them failed, and the null date makes the next fetchTopics try again. The boundary does not move either: exactly 86400 seconds still counts as up to date.

Callers will notice one difference. After a failure, or while expired topics are being replaced, getTopics can return entries where it used to be empty. Both help screens compare its size with zero, so they will probably show the earlier topics instead of their empty state, which is the aim. The failure message is still posted and the exception is still recorded, so any error notice they give should continue. The opening comment says that failure resets the state, so it needs new wording.

A test should load some topics, make the next download fail, and check that the topics remain, including in a list obtained beforehand, that hasStaleTopics is true, that getUpdatedDate is null and that the failure message arrives. It should then let a download succeed and see new topics with hasStaleTopics false. A failure with nothing loaded should leave an empty list that is not stale. The expiry case needs control over the date, which the class does not offer, so that test probably has to set the field by reflection.

@@ -2,7 +2,9 @@
  * Keeps one app-wide cached list of top help topics, fetched from the web service and shared
  * through get(). When the cache is under a day old and no refresh was requested, fetchTopics posts
  * GotTopHelpTopicsMessage at once. Otherwise it starts one download. Its listener either sorts the
- * topics and posts success, or calls failedToGetTopics to reset the state and post failure.
+ * topics and posts success, or calls failedToGetTopics to record the error and post failure.
+ * Topics from an earlier download stay available until a newer download succeeds, and
+ * hasStaleTopics tells callers when that is what they hold.
  * refreshTopics forces the download path, and mGettingTopics keeps overlapping calls from sending
  * a second request.
  */
@@ -55,15 +57,10 @@
 
     public void fetchTopics(Context context) {
 
-        if (mUpdatedDate != null) {
-            Date now = new Date();
-            long diffInMs = now.getTime() - mUpdatedDate.getTime();
-            int diffInSec = (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-            // 86400 seconds is one day; older data is dropped so that the branch below downloads
-            // again.
-            if (diffInSec > (60 * 60 * 24)) {
-                clearTopics();
-            }
+        if (!isUpToDate()) {
+            // Only the date is dropped, so that the branch below downloads again. The old topics
+            // stay in the list until that download succeeds.
+            mUpdatedDate = null;
         }
 
         if (mUpdatedDate != null && !mRefresh) {
@@ -131,10 +128,9 @@
     private void failedToGetTopics(Exception exception) {
 
         mErrorGettingTopics = exception;
-        // Unlike success, failure clears the current list in place, so a list already obtained
-        // from getTopics becomes empty too.
-        clearTopics();
         mGettingTopics = false;
+        // The topics of the last good download are kept for callers to show. Without a date they
+        // count as stale, and the next fetchTopics downloads again.
         mUpdatedDate = null;
         mRefresh = false;
         EventBus.getDefault().post(new FailedToGetTopHelpTopicsMessage());
@@ -146,10 +142,18 @@
         fetchTopics(context);
     }
 
-    private void clearTopics() {
+    /**
+     * True when the last download succeeded and is at most one day (86400 seconds) old.
+     */
+    private boolean isUpToDate() {
 
-        mTopics.clear();
-        mUpdatedDate = null;
+        if (mUpdatedDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        long diffInMs = now.getTime() - mUpdatedDate.getTime();
+        int diffInSec = (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+        return diffInSec <= (60 * 60 * 24);
     }
 
     /*
@@ -161,6 +165,14 @@
 
     public Date getUpdatedDate() {
         return mUpdatedDate;
+    }
+
+    /**
+     * True when getTopics holds topics that are more than a day old, or that were kept because a
+     * later download failed. False when there are no topics at all.
+     */
+    public boolean hasStaleTopics() {
+        return !mTopics.isEmpty() && !isUpToDate();
     }
 
     public Exception getErrorGettingTopics() {
